The measurement row stores its numbers in the base unit, but every view that shows or edits them has to fetch the user's unit and convert values itself. Asking for the user's unit also throws a ClassCastException for measures whose unit type has no unit settings. The measurement should be able to read and write its values as plain numbers in the user's display unit, one at a time or all at once. Measures without a display unit should simply use the base unit instead of failing. Then views stop repeating the conversion and every measure type can go through the same path.

Today a Measurement keeps up to two doubles, valueDouble and valueDoubleSecond, in the base unit of the measure's unit type. getValue(i) wraps the stored double in that base unit through unit.system.createValue, and setValue(i, value) takes any UnitSelector and converts it with chainUnit into the base unit before storing it. The comment on getValue says that callers are expected to do the display conversion with chainUnit themselves.

That is what the views do. The weight and length adapters, the universal adapter and the weight display each call getUserUnit, fetch a value with getValue(0) or loop up to getValuesCount, and then convert or format it on their own. The unit bookkeeping that belongs to the measurement is therefore spread across every view. The measurement already knows both ends of the conversion: getUnit gives the base unit and getUserUnit gives the display unit. It can offer the conversion once.

The second problem is getUserUnit itself. It casts measure.type.getUnitType() straight to UnitSettings and reads displayUnit, and its comment admits that this throws a ClassCastException when the unit type is something else. Any user-unit helper built on it would inherit that failure for measure types that carry no settings, which are probably the unitless ones. For those the natural display unit is the base unit, because there is nothing to convert. So the first part of the work is to make getUserUnit test with instanceof, return displayUnit when it is present, and fall back to getUnit() otherwise. I also treat a null displayUnit as "no preference" and fall back in the same way, because a null unit cannot be passed to chainUnit in any useful way. A caller that got a real display unit before still gets the same object. Only the two failure cases change: they now return the base unit instead of throwing or returning null.

On top of that I want two scalar conversions, toUserUnit(double) and toBaseUnit(double). They are handy for numbers that are not stored in the row, such as goals or axis bounds, and the per-index accessors can build on them. toUserUnit mirrors getValue: it wraps the number with unit.system.createValue(Double, unit) in the base unit, chains it to getUserUnit(), and reads it back through the same ValueImpl cast that setValue already uses. toBaseUnit does the reverse: it creates the value in the user unit and chains it to getUnit(). getUserUnit returns a raw Unit, so its system field and createValue are erased there. I cast the result to a raw UnitSelector, the type setValue already accepts.

The per-value accessors are then short. getUserDouble(i) is toUserUnit(getDouble(i)), and setUserDouble(i, v) stores toBaseUnit(v) through setDouble(i, Double). I considered having setUserDouble build a selector and pass it to setValue. The result is the same, since setValue does exactly one chainUnit to the base unit. Going through toBaseUnit keeps both directions symmetric and keeps the creation of the user-unit value in one place.

I also want bulk forms, because the generic display and the universal adapter loop over getValuesCount. getUserDoubles returns an array of getValuesCount entries, each from getUserDouble. setUserDoubles takes a double varargs array and stores one entry per value. If the length does not equal getValuesCount it throws IllegalArgumentException before it writes anything. A two-value measure given one number must not keep a stale second value, and one given three must not quietly drop the extra. The length check comes before the loop, so a rejected call leaves both stored doubles untouched.

A small hasUserUnitConversion predicate rounds this out. It compares getUserUnit() with getUnit() using equals, so a view can tell whether the displayed numbers differ from the stored ones, for example to decide whether to show a unit suffix or skip a conversion step.

I deliberately leave getValue, setValue, getDouble and setDouble alone. The existing callers pass selectors to setValue and read selectors from getValue, and all of that must keep compiling and behaving the same. The new methods sit beside them. The index rule is unchanged as well: the user-unit accessors go through getDouble and setDouble, so index 1 selects the second slot and every other index falls back to the first. I note that in the javadoc rather than redefining it. As a consequence, getUserDoubles on a measure reporting more than two values would repeat the first value for indices beyond 1. That matches what getDouble already does and is probably never hit, since the row has only two slots.

Two worked cases. Take a measure whose unit type is not a UnitSettings and which has 42.0 stored in valueDouble. Under the present lines getUserUnit() throws a ClassCastException, so no view can even ask for the display unit. Under the new lines getUserUnit() returns the base unit, hasUserUnitConversion() is false, and getUserDouble(0) chains 42.0 from the base unit to itself and returns 42.0. setUserDouble(0, 42.0) stores 42.0 again.

Now suppose a unit type whose settings name a display unit that differs from the base, say a base of kilograms and a display of pounds, with 70.0 stored. Today a view has to call getUserUnit, take getValue(0) and chain it to get about 154.3. Under the new lines getUserDouble(0) returns that same number directly. setUserDouble(0, 154.32) runs toBaseUnit and stores about 70.0, the same result that setValue gives for a pounds selector of 154.32. setUserDoubles(154.32) on that one-value measure stores it. setUserDoubles(154.32, 1.0) throws IllegalArgumentException with the message "Expected 1 values but got 2" and leaves 70.0 in place.

Nothing else in the file has to change for this to work. The class comment at the top says only that display code "can" work in the user's unit. I extend it to name the new accessors so the storage contract stays described in one place. The comment on getValue says callers convert with chainUnit "as the display classes do". I reword it to point to getUserDouble as the ready-made path while keeping chainUnit valid for callers that want a selector. The comment on getUserUnit about ClassCastException becomes false, so I replace it with the fallback rule.

The views keep working as they are. They can move to the new methods later, one at a time, and the conversions they do today stay valid because getUserUnit returns the same display unit whenever one is configured.

For tests I would pin several cases. A round trip setUserDouble(i, x) followed by getUserDouble(i) should return x within rounding, for both indices of a two-value measure. setUserDouble must store the same raw double that setValue stores for an equivalent selector in the user unit. A unit type without settings must return the stored number unchanged, and getUserUnit must equal getUnit for it. setUserDoubles with the wrong length must throw and leave getDouble(0) and getDouble(1) as they were. hasUserUnitConversion should be false when the display unit equals the base unit and true otherwise.

@@ -3,7 +3,9 @@
  * doubles next to its Measure, date, sync ids and flags. The doubles are kept in the base unit of
  * the measure's unit type. getValue wraps a stored double in that base unit, and setValue converts
  * any incoming value to it before storing. Display code can therefore work in the user's unit
- * while storage stays in one unit.
+ * while storage stays in one unit. getUserDouble and setUserDouble (and their plural forms) do
+ * that conversion here, so views can read and write plain numbers in the user's display unit;
+ * measures whose unit type has no display unit simply use the base unit.
  */
 package com.drabedex.body.integration;
 
@@ -129,15 +131,48 @@
     }
 
     /**
-     * Throws ClassCastException if the measure's unit type is not a UnitSettings.
+     * Returns the display unit chosen in the measure's UnitSettings. Unit types that carry no
+     * settings, or settings without a display unit, fall back to the base unit, so values of such
+     * measures are shown exactly as stored.
      */
     public Unit getUserUnit() {
-        return ((UnitSettings) this.measure.type.getUnitType()).displayUnit;
-    }
-
-    /**
-     * Wraps the raw stored number in the base unit; callers convert it with chainUnit, as the
-     * display classes do with the user's unit.
+        final Object unitType = this.measure.type.getUnitType();
+        if (unitType instanceof UnitSettings) {
+            final Unit displayUnit = ((UnitSettings) unitType).displayUnit;
+            if (displayUnit != null)
+                return displayUnit;
+        }
+        return getUnit();
+    }
+
+    /**
+     * True when getUserUnit differs from the base unit, i.e. when the user-unit accessors convert.
+     */
+    public boolean hasUserUnitConversion() {
+        return !getUserUnit().equals(getUnit());
+    }
+
+    /**
+     * Converts a number given in the base unit into the user's unit.
+     */
+    public double toUserUnit(double baseValue) {
+        final Unit<Double, Q> unit = getUnit();
+        final UnitSelector value = unit.system.createValue(Double.valueOf(baseValue), unit);
+        return ((ValueImpl) value.chainUnit(getUserUnit())).value.doubleValue();
+    }
+
+    /**
+     * Converts a number given in the user's unit into the base unit used for storage.
+     */
+    public double toBaseUnit(double userValue) {
+        final Unit userUnit = getUserUnit();
+        final UnitSelector value = (UnitSelector) userUnit.system.createValue(Double.valueOf(userValue), userUnit);
+        return ((ValueImpl) value.chainUnit(getUnit())).value.doubleValue();
+    }
+
+    /**
+     * Wraps the raw stored number in the base unit; callers convert it with chainUnit, or use
+     * getUserDouble to get the number already converted into the user's unit.
      */
     public UnitSelector<Double, Q> getValue(int i) {
         final Unit<Double, Q> unit = getUnit();
@@ -148,6 +183,25 @@
         return this.measure.getValuesCount();
     }
 
+    /**
+     * Returns the i-th stored value converted into the user's unit, using the same index rule as
+     * getDouble.
+     */
+    public double getUserDouble(int i) {
+        return toUserUnit(getDouble(i));
+    }
+
+    /**
+     * Returns every value of the measure, in order, converted into the user's unit.
+     */
+    public double[] getUserDoubles() {
+        final int count = getValuesCount();
+        final double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+            values[i] = getUserDouble(i);
+        return values;
+    }
+
     public void setDouble(double value){
         this.valueDouble = value;
     }
@@ -160,4 +214,25 @@
         final Unit<Double, Q> unit = getUnit();
         setDouble(i, Double.valueOf(((ValueImpl) value.chainUnit(unit)).value.doubleValue()));
     }
+
+    /**
+     * Stores a number given in the user's unit, converting it to the base unit like setValue and
+     * using the same index rule as setDouble.
+     */
+    public void setUserDouble(int i, double value) {
+        setDouble(i, Double.valueOf(toBaseUnit(value)));
+    }
+
+    /**
+     * Stores one number per value of the measure, all given in the user's unit. The array must
+     * hold exactly getValuesCount entries; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setUserDoubles(double... values) {
+        final int count = getValuesCount();
+        if (values.length != count)
+            throw new IllegalArgumentException("Expected " + count + " values but got " + values.length);
+        for (int i = 0; i < count; i++)
+            setUserDouble(i, values[i]);
+    }
 }
